Load-more on the search screen never stops. Each successful response raises the page number, even when both the users page and the works page come back empty. Every further pull past the end sends another request for a page that is also empty, and the page counter keeps climbing with nothing to show for it. Once both result lists have run out for the current keyword, load-more should stop asking the server and simply end its spinner. A fresh search should start paging normally again, so long result sets still load page by page as they do today.

Today loadSearchResults(true) always computes requestPage as page + 1 and sends a request whenever the keyword is not empty. In onSuccess, a successful bean sets page = requestPage before either list is looked at. After that, each list is handled on its own. A non-empty list is appended and its section shown. An empty list on a page past 1 is simply ignored. Nothing records that a list has been exhausted.

Suppose the keyword is "tea" and the server holds two pages of each list. After page 1 and a load-more for page 2, page is 2. The next load-more asks for page 3, both lists come back empty, neither section changes, and page becomes 3. The pull after that asks for page 4, then page 5, and so on. Every one is a wasted round trip, and page no longer means anything useful. The only signal the code has that the end was reached is the empty lists themselves, and it drops that signal.

I want to remember, per list, whether the last successful response still brought something. I will add two public booleans, hasMoreUsers and hasMoreWorks, plus a small hasMoreResults() that is true while either flag is true. The flags are separate because one request pages both lists together. It is normal for users to run out on page 2 while works continue to page 5. Load-more must keep going as long as either list may still grow. Using one flag that drops when either list is empty would cut the works off early. Using one flag that drops only when both are empty in the same response is the same as two flags once both are false. Two flags, though, keep the per-list state readable and let clearList mark one section without touching the other.

The flags are set straight from the response. Once the list is fetched, hasMoreUsers = EmptyUtil.isNotEmpty(list0), and the same is done for hasMoreWorks with list1. This happens in the same success branch that already sets page, so the flags and page always describe the same response. I considered making the flags sticky, so they only ever fall during a paging run. But a server page past the end of a list stays empty, so plain assignment gives the same result and is simpler. A failed response does not reach that branch, so the flags keep their old values, just as page and the lists already do. I will extend the comment on the failure branch to say so.

A fresh search has to undo all of this. loadSearchResults(false) already resets page to 1 before sending. I will reset both flags to true in the same place. A new keyword typed into the box, a pull-to-refresh, and the delayed reload triggered by the follow or like EventBus messages all go through loadSearchResults(false), so they all reopen paging. If the fresh request then fails, the flags stay true, and a later load-more is still allowed to try, which is the safe direction.

The early stop goes inside the branch that has a keyword, not at the top of the method. The empty-keyword path today clears and hides both sections even for load-more, and I want that to stay exactly as it is. If I returned before the keyword check, a load-more with no keyword and exhausted flags would skip that clearing. Inside the keyword branch, when z is true and hasMoreResults() is false, the method calls viewBinding.refreshLayout.setLoading(false) and returns. That call matters. The loading indicator was started by the user's pull, and normally onFinished of the request callback stops it. With no request, nothing else would, and the spinner would hang. setRefreshing does not need the same call, because a refresh always comes with z false and never takes this path.

clearList should keep the flags honest too. When it empties the user section, there is nothing left to page, so hasMoreUsers becomes false. Clearing the works sets hasMoreWorks to false in the same way. In practice clearList is only reached from the empty-keyword path, and any later search with a keyword resets both flags first. So this mostly keeps the state consistent rather than changing what the user sees. I will adjust the comment there, because "any other value changes nothing" is still true but the section comments should mention the flag.

Here is the same example under the new lines. Pages 1 and 2 arrive as before, and both flags stay true because each response brought users and works. The load-more for page 3 returns two empty lists. page becomes 3, as today, and both flags become false. The next pull finds hasMoreResults() false, stops the loading indicator, and sends nothing, so page stays at 3. If the user then pulls to refresh, page returns to 1 and both flags return to true before the request goes out.

A second example shows why there are two flags. Users fit on one page and works span three. The load-more for page 2 returns no users and some works, so hasMoreUsers is false, hasMoreWorks is true, and the next load-more is still sent. Page 3 brings the last works, hasMoreWorks stays true, and one more pull asks for page 4. Page 4 comes back empty for both, and only then does paging stop. That one extra request is the cost of having no page-count field I can rely on. The response beans may carry totals, but this class only ever reads getData(), isSuccess() and getMessage() from them, so I will not depend on anything else there.

I am leaving some things alone. page is still raised on every successful response, including an empty one, because that is existing behaviour and the class comment describes it. The users list still accepts duplicate entries across pages, and the follow listener's loop over users depends on that. The EventBus handling stays as it is. I am also adding no toast for "no more results". The class has no string for it, and inventing resources belongs elsewhere. Stopping the spinner quietly matches how an empty later page is already treated.

The callers keep working unchanged. DeferredActivityAction and SearchClickListener call loadSearchResults(false), which now also resets the flags. SearchListener calls both loadSearchResults(true) and loadSearchResults(false) and sets keyword directly; its load-more simply becomes a no-op once the results are exhausted. The existing test that types " user " and waits for two users runs a fresh search, so nothing in its path changes.

A test should do the following. Run a fresh search where the fake server returns data for page 1 and empty lists for page 2. Trigger load-more twice. Assert that exactly one request for page 2 was sent, that page is 2 afterwards, and that the loading indicator is off. A second case should return users empty and works non-empty for page 2, and check that a load-more for page 3 is still sent. A third should check that a refresh after exhaustion sends a page 1 request again, with hasMoreResults() back to true.

I will also update the class header comment. It currently describes page as the only paging state, and it should now mention that the two flags stop load-more once both lists run out. The loadSearchResults javadoc needs the same sentence, and the list-handling comment in onSuccess should say that an empty page marks that list as finished.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword as two sections: a horizontal row of users and a two-column
  * grid of works. Both sections start hidden and appear only once their results arrive. The keyword
  * comes from the launch bundle, and loadSearchResults sends one request that returns a page of
- * each list. The shared page field records the last page that loaded successfully. The users and
+ * each list. The shared page field records the last page that loaded successfully, and two flags
+ * remember whether each list may still have further pages, so load-more stops asking once both
+ * have run out. The users and
  * works lists are owned here and passed to their adapters' constructors, so every change to a list
  * is followed by a notify call. The activity is registered on EventBus from onCreate to onDestroy
  * and, after a short delay, reacts to two follow and like update messages.
@@ -97,6 +99,24 @@
     public final ArrayList<BrewDataBean> works = new ArrayList<>();
     public BrewUserListAdapter userAdapter;
     public DataCardAdapter workAdapter;
+    /**
+     * Whether the users list may still have another page. A fresh search sets it to true; a
+     * successful response sets it to whether that page brought any users, and clearList(1) sets it
+     * to false.
+     */
+    public boolean hasMoreUsers = true;
+    /**
+     * Same as hasMoreUsers, for the works list and clearList(2).
+     */
+    public boolean hasMoreWorks = true;
+
+    /**
+     * True while at least one of the two lists may still have another page; a load-more sends no
+     * request once this is false, until a fresh search starts paging again.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreUsers || hasMoreWorks;
+    }
 
     /**
      * Static and public, so callbacks held outside this class can refresh the user section through
@@ -335,16 +355,18 @@
     }
 
     public final void clearList(int i) {
-        // 1 clears and hides the user section, 2 the works section, and any other value changes
-        // nothing.
+        // 1 clears and hides the user section, 2 the works section, each also marking that list as
+        // having no further pages, and any other value changes nothing.
         if (i != 1) {
             if (i == 2) {
                 works.clear();
+                hasMoreWorks = false;
                 workAdapter.notifyDataSetChanged();
                 ((LinearLayout)viewBinding.layoutWorks.container).setVisibility(8);
             }
         } else {
             users.clear();
+            hasMoreUsers = false;
             userAdapter.notifyDataSetChanged();
             ((LinearLayout)viewBinding.layoutUsers.container).setVisibility(8);
         }
@@ -353,10 +375,14 @@
     /**
      * false starts a fresh search at page 1; true asks for the next page. A fresh search resets the
      * page number before the request is sent; load-more advances it only on a successful response.
+     * A fresh search also allows paging again, while load-more sends nothing once both lists have
+     * run out.
      */
     public final void loadSearchResults(boolean z) {
         if (!z) {
             page = 1;
+            hasMoreUsers = true;
+            hasMoreWorks = true;
         }
         // For example, with page at 3, a load-more asks for page 4 and page becomes 4 only on
         // success; a fresh search always asks for page 1.
@@ -368,6 +394,12 @@
             clearList(1);
             clearList(2);
         } else {
+            // Once both lists came back empty, a load-more only stops the indicator that the pull
+            // started; a fresh search has already set both flags back to true above.
+            if (z && !hasMoreResults()) {
+                viewBinding.refreshLayout.setLoading(false);
+                return;
+            }
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("keyword", str);
@@ -393,6 +425,9 @@
                                     page = requestPage;
                                     PageDataBean<List<BrewUserBean>> temp0 = bean.getData().getUsers();
                                     List<BrewUserBean> list0 = temp0.getData();
+                                    // An empty user page marks the users as finished until the next
+                                    // fresh search.
+                                    hasMoreUsers = EmptyUtil.isNotEmpty(list0);
                                     // On page 1, an empty user page hides the section; on later
                                     // pages it leaves the current users as they are.
                                     if(EmptyUtil.isNotEmpty(list0)){
@@ -411,6 +446,7 @@
                                     // while the other stays hidden.
                                     PageDataBean<List<BrewDataBean>> temp1 = bean.getData().getWorks();
                                     List<BrewDataBean> list1 = temp1.getData();
+                                    hasMoreWorks = EmptyUtil.isNotEmpty(list1);
                                     if(EmptyUtil.isNotEmpty(list1)){
                                         if (page == 1) {
                                             works.clear();
@@ -425,8 +461,8 @@
                                     }
 
                                 } else {
-                                    // On a failed response page keeps its old value and the lists
-                                    // are left as they were.
+                                    // On a failed response page and both paging flags keep their old
+                                    // values and the lists are left as they were.
                                     ToastDialog2.showMessage(SearchActivity.this, bean.getMessage());
                                 }
 
